A page can post only one message at a time on the "webCallNative" channel. If it posts a JSON array of messages, parsing fails, the failure is swallowed and no listener handles anything.

Let a page post several messages in one call as a JSON array. Every listener should get the messages in array order, each routed as if it had been posted alone. One bad entry or failing handler must not stop the rest, and bad entries should show up in debug output as other failures do. Single messages must behave exactly as they do today.

Each listener of the web view gets the posted text, which is logged first (unless the listener is a CalmeLorH5Fragment) and then parsed with JSONObject(data) inside a try block. The parsed object is checked for an "action" key and then for a "deeplink" key. The parsing and the routing share that one try, and its catch only prints the stack trace when DebugFlags.debug or DebugFlags.forceLog is set. So the code assumes that one post carries exactly one message.

That assumption is why an array gets lost. For the input [{"action":"first"},{"action":"second"}], the JSONObject constructor throws a JSONException because the root value is an array. The catch takes the exception, and neither "first" nor "second" reaches a handler. With both debug switches off, nothing even prints. A page that has several things to tell the native side must therefore make one post per message, and a page that tries to combine them gets silence.

I want to keep the routing as it is and change only what it runs on. A new private function, parseMessages, turns the posted text into a list of JSONObject, and a for loop runs the existing try block once per element. A lone object becomes a list with one element, so it takes the same route as a batch entry. The other obvious way is a separate array branch with its own call into the routing, but then two paths would have to agree on key precedence and failure handling. Having one path avoids that.

To tell the two forms apart, I check whether the text starts with an opening bracket once leading whitespace is trimmed. A JSON array has to start that way and an object never does. Everything else still goes to JSONObject(data), so {"action":"first"} is parsed by the same constructor as today, and malformed text or a bare number raises the same exception as today. Parsing to a generic value first and testing its type would also work. However, it would need either a second parse for lone objects or a new exception for scalars, and neither gains anything here.

Failures need two levels. If the whole text cannot be parsed, parseMessages reports the exception and returns an empty list, so the loop does nothing for that listener and the next listener is still served. If a handler throws, the try block now sits inside the loop, so the exception ends only that message and the loop goes on to the next one. Both places print under the same debug condition, so I put that condition in a small reportFailure helper instead of writing it twice.

An array can also hold entries that are not objects. For [{"action":"first"},7,{"action":"second"}], optJSONObject returns null at index 1. The function then reports a JSONException that names entry 1 and keeps the other two, so "first" and "second" are both routed, in that order. Skipping the entry silently would make a page bug hard to find, and rejecting the whole array would break the rule that one bad entry must not stop the rest. A nested array counts as a bad entry too, because I see no use for batches inside batches. An empty array simply gives an empty list.

The null check needs some care, since the loop moves out of the block that guards the logging. parseMessages accepts a nullable string and returns an empty list for null, so null data still leads to no routing. The logging stays ahead of the parsing and still writes the posted text as a whole, so a batch gives one log entry per logging listener, not one per message. I also keep parsing once per listener. Listeners then never share the parsed objects, and a handler that modifies its message cannot affect another listener.

One thing still has to be checked outside this code. The handlers probably answer the page through one call object per post, so several messages in a batch would answer on the same object. Whether the page side accepts more than one answer decides if a batch suits messages that expect a reply. Existing callers are not affected: DorvitecWebViewFragment registers WebCallBridge(this) under "webCallNative", and both the constructor and the channel name stay the same.

A test should post a two-entry array to two listeners and expect both entries, in order, at each of them. It should also cover a handler that throws on the first entry, an array with a number in the middle, an empty array, an array with leading whitespace, a truncated array and null data. A lone object with "action" and one with "deeplink" should be pinned down as well, because single messages must not change.

@@ -1,9 +1,10 @@
 /*
  * Receives messages the page posts on the "webCallNative" channel and gives each one to every
  * listener of the web view. For each listener, non-null data is logged (unless the listener is a
- * CalmeLorH5Fragment) and parsed as JSON. It is then routed to handleJsAction when it has an
- * "action" key, or to one of two deeplink handlers when it has a "deeplink" key. Parse and handler
- * failures are caught per listener, so later listeners still get the message.
+ * CalmeLorH5Fragment) and parsed as JSON, either one message object or an array of them (a batch).
+ * Each message is then routed, in array order, to handleJsAction when it has an "action" key, or
+ * to one of two deeplink handlers when it has a "deeplink" key. Parse failures are caught per
+ * listener and handler failures per message, so later messages and listeners are still served.
  */
 package app.webview
 
@@ -17,6 +18,8 @@
 import com.dorvitec.ui.module.share.CalmeLorH5Fragment
 import com.dorvitec.ui.view.DorvitecWebView
 import com.dorvitec.ui.view.DorvitecWebViewFragment
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import web.bridge.JsBridge
 import web.bridge.JsCall
@@ -24,6 +27,8 @@
 /**
  * [JsBridge] for the "webCallNative" event of [DorvitecWebView].
  * Routes JS messages to the [DorvitecWebViewFragment] listeners of the web view.
+ *
+ * The page may post one message object, or a JSON array of such objects to send several at once.
  */
 class WebCallBridge(val webView: DorvitecWebView) : JsBridge(webView) {
 
@@ -51,8 +56,11 @@
                         FileLog.write("接受到h5消息（$eventName）：$data", false, null)
                     }
                 }
+            }
+            // Parsed anew for each listener, so that listeners never share a mutable JSONObject.
+            // The try is inside the loop: a failing message does not stop the rest of its batch.
+            for (jsonData in parseMessages(data)) {
                 try {
-                    val jsonData = JSONObject(data)
                     // "action" wins when both keys are present, and JSON with neither key is
                     // ignored.
                     if (jsonData.has("action")) {
@@ -73,9 +81,41 @@
                         }
                     }
                 } catch (it: Throwable) {
-                    if (DebugFlags.debug || DebugFlags.forceLog) it.printStackTrace()
+                    reportFailure(it)
                 }
             }
         }
     }
+
+    /**
+     * Returns the messages in [data], in the order they were posted: one for a lone object, or one
+     * per object of a JSON array. Array entries that are not objects are reported and skipped.
+     * The result is empty when [data] is null or cannot be parsed.
+     */
+    private fun parseMessages(data: String?): List<JSONObject> {
+        if (data == null) return emptyList()
+        try {
+            // Only a batch starts with a bracket; anything else is parsed as a lone message.
+            if (!data.trimStart().startsWith("[")) return listOf(JSONObject(data))
+            val batch = JSONArray(data)
+            val messages = mutableListOf<JSONObject>()
+            for (index in 0 until batch.length()) {
+                val entry = batch.optJSONObject(index)
+                if (entry != null) {
+                    messages.add(entry)
+                } else {
+                    reportFailure(JSONException("Entry $index of the batch is not a JSON object"))
+                }
+            }
+            return messages
+        } catch (it: Throwable) {
+            reportFailure(it)
+            return emptyList()
+        }
+    }
+
+    /** Prints [cause] in debug or forced logging, and ignores it otherwise. */
+    private fun reportFailure(cause: Throwable) {
+        if (DebugFlags.debug || DebugFlags.forceLog) cause.printStackTrace()
+    }
 }
